Switching from stereo to party mode and back can swap the speakers' sides, for example when party mode is selected twice or the secondary's channel is unknown. Returning to stereo should put the primary speaker back on the side it last had.

When `switchChannelMode2` gets `PARTY`, it sets `leftDevice` to the secondary if the secondary reports `STEREO_LEFT`, and to the primary in every other case. That fallback treats "the secondary is not known to be left" as "the primary is left". The `STEREO` branch then compares `secondary` with `leftDevice`, so a wrong guess becomes a swapped layout.

Take a primary on `STEREO_RIGHT` and a secondary on `STEREO_LEFT`. The first `PARTY` call remembers the secondary, and both speakers go to `NONE_CHANNEL`. If `PARTY` is requested again once the devices report that channel, `leftDevice` becomes the primary, and the next `STEREO` call sends the primary `STEREO_LEFT`. With the new logic the second call finds no stereo channel on either device and keeps the remembered `STEREO_RIGHT`, which `STEREO` then sends. Likewise, a primary on `STEREO_RIGHT` with a secondary whose `audioChannel` is null comes back as `STEREO_LEFT` today, and as `STEREO_RIGHT` once the primary's own channel is consulted.

I could keep `leftDevice` and only skip the overwrite, but the stereo branch needs nothing except the primary's target channel. Storing that channel also removes the device comparison, which probably becomes fragile if the selected secondary is replaced by another instance while in party mode. One consequence is that choosing a different secondary during party mode no longer resets the primary to left: it returns to its own last side, which is the intended meaning.

The defaults need care. Entering party mode with no stereo channel known and nothing remembered still leads to `STEREO_LEFT`. Requesting `STEREO` with nothing remembered still gives `STEREO_RIGHT` without a secondary and `STEREO_LEFT` with one. If both devices claim `STEREO_LEFT`, the secondary's claim still wins. Tests should pin the repeated `PARTY` call, the null secondary channel with a right-hand primary, and these defaults.

@@ -54,10 +54,10 @@
      */
     private var businessMode: TwsStrategy? = null
     /**
-     * Remembers which device was on the left channel when party mode was entered, so
+     * Remembers the stereo channel the primary last had when party mode was requested, so
      * switchChannelMode2 can restore the same stereo layout later.
      */
-    private var leftDevice: CalvoLinDevice? = null
+    private var primaryStereoChannel: AudioChannel? = null
     private val activityRef = weakActivity
     private val primaryDevice = MutableLiveData<CalvoLinDevice>()// 主设备
     private val twsMode = MutableLiveData<EnumTwsMode>() // TWS模式
@@ -296,22 +296,27 @@
         )
         return when (mode) {
             EnumChannelMode.PARTY -> {
-                // For example, if the secondary is on STEREO_LEFT, it is remembered as left and
-                // both devices go to NONE_CHANNEL; otherwise the primary is remembered.
-                leftDevice = if (secondary?.audioChannel == AudioChannel.STEREO_LEFT) secondary
-                else primary
+                // Either device's stereo channel tells the primary's side. When neither is on a
+                // stereo channel, e.g. already in party mode, the remembered side is kept.
+                primaryStereoChannel = when {
+                    secondary?.audioChannel == AudioChannel.STEREO_LEFT
+                            || primary.audioChannel == AudioChannel.STEREO_RIGHT -> AudioChannel.STEREO_RIGHT
+                    primary.audioChannel == AudioChannel.STEREO_LEFT
+                            || secondary?.audioChannel == AudioChannel.STEREO_RIGHT -> AudioChannel.STEREO_LEFT
+                    else -> primaryStereoChannel ?: AudioChannel.STEREO_LEFT
+                }
 
                 syncSetPrimaryChannelWithTimeout(
                     primary, AudioChannel.NONE_CHANNEL, secondary, primary.getDeviceKind()
                 )
             }
 
-            // If the secondary was the remembered left device the primary takes STEREO_RIGHT,
-            // otherwise STEREO_LEFT; with no secondary and no remembered device both are null and
-            // the primary takes STEREO_RIGHT.
+            // The primary returns to its remembered side; with nothing remembered it takes
+            // STEREO_RIGHT when there is no secondary, otherwise STEREO_LEFT.
             EnumChannelMode.STEREO -> syncSetPrimaryChannelWithTimeout(
                 primary,
-                if (secondary == leftDevice) AudioChannel.STEREO_RIGHT else AudioChannel.STEREO_LEFT,
+                primaryStereoChannel
+                    ?: if (secondary == null) AudioChannel.STEREO_RIGHT else AudioChannel.STEREO_LEFT,
                 secondary,
                 primary.getDeviceKind()
             )
